Distinct incident values can only be gathered into one object at a time. When values come from several queries, such as several time windows or versions, there is no way to combine two of these objects. A caller has to copy each of the thirteen sets by hand and can easily miss one. That breaks with a null pointer error if a setter has stored null on either side. Two collections of distinct incident values should combine field by field in a single step. Every field should be covered, and duplicates should still collapse.

The class holds thirteen HashSet<String> fields: tiers, servers, ruleNames, alertmessages, domains, severities, anomalousflags, rcaflags, alertTypes, statuses, incidenttags, incidentids and alertids. Each has a plain getter and a plain setter. The getter hands out the live set and the setter stores the caller's reference as it is. The class does nothing beyond holding these sets. A caller fills one instance by adding to the sets returned from the getters. That is probably how the database code builds the result of getDistinctIncidentData for one start time, end time and version before it reads every getter back out.

What is missing is a way to combine instances. If distinct values are wanted across more than one query, the only path today is to call getX().addAll(other.getX()) once for each of the thirteen fields. A caller who does that by hand can skip a field, and nothing will complain. It also fails with a NullPointerException when either side's set has been replaced with null, which the field comment admits is possible. Combining sets is plainly part of this class's job: it exists to hold distinct values, and a union is the natural way to grow such a collection. So the operation belongs here and not in every caller.

I considered a constructor or static factory that builds a new instance from two existing ones. I prefer a method that folds another instance into this one. It fits how the class is used today, where one object is created and filled in place. It also lets a caller merge any number of partial results in a loop without creating an intermediate object each time. The other instance is only read, never changed.

The method reads the other instance's fields directly. It does not go through the getters, since they are the same class and this avoids any surprise from a subclass. A small private static helper takes the target set and the source set and returns the set to keep. If the target is null, the helper starts from a new empty HashSet. If the source is null, it adds nothing. Each field is then reassigned from the helper's result. Most of the time that is the same object that was already there, so a set shared with a caller through a setter keeps being shared and sees the new values. A target is replaced only when it was null. I update the field comment that says a getter yields an empty set "until a setter stores null", because a later merge now fills such a null in again. I also extend the header comment so it says instances can be combined.

A merge with null as the argument does nothing. A merge of an instance with itself also returns early. addAll of a set into itself would be harmless, since every element is already present, but the early return makes the intent clear. A related case is two instances that share one set object because the same reference was passed to both setters. addAll then adds only elements already present, so no concurrent modification can happen. Letter case is still significant, as the incidenttags comment says: "Critical" and "critical" from two sources stay two members after the merge.

Here is a concrete example. This instance has tiers {"web", "db"}, and the other has tiers {"db", "cache"} and a null servers set. Today, copying by hand gives {"web", "db", "cache"} for tiers and then throws on servers. With the merge, tiers becomes {"web", "db", "cache"}, servers keeps whatever this side held, and the other eleven fields are unioned the same way. Order in the result is whatever HashSet gives, as before.

No existing caller changes. The constructor, getters and setters keep their names and behaviour, and the database code that passes the thirteen getters on still receives the same sets. The helper is private, so only one public name is new.

A test should merge two populated instances and check all thirteen fields, so that a missed line shows up. It should check that duplicates collapse and that the argument is left unchanged. It should merge when this side has a null set and when the other side has one. It should merge null and an instance into itself. Finally, it should set a caller-owned set through a setter, merge, and confirm the caller's set holds the new values.

@@ -1,7 +1,9 @@
 /*
  * Collects thirteen sets of strings, one per incident field, each holding a value once however
  * often it is added. The field names and accessors match DistinctAlertData one for one, but the
- * two are separate types, so one cannot be passed where the other is expected.
+ * two are separate types, so one cannot be passed where the other is expected. Values held by
+ * another instance can be folded into this one field by field, so results gathered over several
+ * queries combine into a single collection.
  */
 package schema;
 
@@ -14,8 +16,9 @@
 
     /**
      * All thirteen sets are created empty with the object, so reading one through its getter
-     * yields an empty set, not null, until a setter stores null; duplicates are ignored and
-     * insertion order is not kept.
+     * yields an empty set, not null, until a setter stores null; a later merge replaces such a
+     * null with a new set holding the merged values. Duplicates are ignored and insertion order
+     * is not kept.
      */
     HashSet<String> tiers = new HashSet<>();
     HashSet<String> servers = new HashSet<>();
@@ -33,6 +36,32 @@
 
     public DistinctIncidentData() {
 
+    }
+
+    /**
+     * Adds every value held by the other instance to the matching set of this one, field by
+     * field, so results gathered over several queries can be combined. The other instance is left
+     * unchanged. A set that a setter has replaced with null on this side is recreated before
+     * values are added; a null set on the other side contributes nothing. Passing null or this
+     * instance itself changes nothing.
+     */
+    public void merge(DistinctIncidentData other) {
+        if (other == null || other == this) {
+            return;
+        }
+        tiers = union(tiers, other.tiers);
+        servers = union(servers, other.servers);
+        ruleNames = union(ruleNames, other.ruleNames);
+        alertmessages = union(alertmessages, other.alertmessages);
+        domains = union(domains, other.domains);
+        severities = union(severities, other.severities);
+        anomalousflags = union(anomalousflags, other.anomalousflags);
+        rcaflags = union(rcaflags, other.rcaflags);
+        alertTypes = union(alertTypes, other.alertTypes);
+        statuses = union(statuses, other.statuses);
+        incidenttags = union(incidenttags, other.incidenttags);
+        incidentids = union(incidentids, other.incidentids);
+        alertids = union(alertids, other.alertids);
     }
 
     /**
@@ -151,4 +180,17 @@
         this.alertids = alertids;
     }
 
+    /**
+     * Returns target with all of source added, creating target first if it is null. Unless it
+     * was null, the set returned is target itself, so a set shared through a setter sees the new
+     * values too.
+     */
+    private static HashSet<String> union(HashSet<String> target, HashSet<String> source) {
+        HashSet<String> result = target == null ? new HashSet<>() : target;
+        if (source != null) {
+            result.addAll(source);
+        }
+        return result;
+    }
+
 }
